The update run in the map configuration manager handles its four resources (map config and three POI icon sets) with four near-identical copies of the same check, download, verify and store steps. Each copy differs only in name, target file, accepted version and stored setting, so any fix has to be made four times. Worse, an instance whose stored check time is still zero reloads its state and starts another update thread on every call, so runs can overlap. Each resource should be handled one way, with the state loaded and the update started once per instance.

Today checkAndUpdate does two things in one pass. It loads the persisted state the first time it runs, and it starts the background update if a day has passed. The "first time" test is lastCheckTime == 0, and isFirstTime is set inside that block. The thread is then started only when isFirstTime is true and the elapsed time since lastCheckTime is at least 24 * 60 * 60 * 1000 ms. The intent is plain: load once, start at most one update per instance.

The zero test breaks that intent. On a fresh install, or any time storage has never recorded a successful check, getMapConfigLastCheckTime probably returns 0. The load block then leaves lastCheckTime at 0, so every later call sees lastCheckTime == 0 again and runs the whole load block again. That reloads the four versions, sets isFirstTime to true, and starts a fresh thread. The difference from 0 is always at least a day, so the thread always starts.

Take two map views created in a row on a fresh install, each calling checkAndUpdate. Call one loads 0 and starts thread A. If A is still running, or if it failed anywhere so success stayed false, call two loads 0 again and starts thread B. Both threads then make the same requests and write the same files. Call two also overwrites mapConfigVersion and the icon versions from storage while A may be halfway through updating them. The header promise that a failed run leaves the check due again is meant to work across processes. Inside one process it turns into one update thread per call.

The fix for that part is to stop using lastCheckTime as a "loaded" marker. A separate stateLoaded flag is set in the same block that reads from MapStorage. Call one loads and sets it, and call two skips the load. isFirstTime stays false for call two, so no second thread starts. In the example, the two map views now give one load and one thread, which is what the original code clearly wanted. A failed run still does not save the check time, so the next process will find the check due, just as the comment says.

I also make checkAndUpdate synchronized. The loaded flag and the isFirstTime decision together form a check-then-act sequence. If two threads ever call at once, both could see the flag unset without the lock. The lock costs nothing at the one known call site, which is a debug log line that only uses the boolean result. The method still returns false without touching storage when configEnabled is off, and configEnabled when it is on, so that caller gets the same result.

The larger part of the work is the thread body. Each of the four blocks runs the same steps. It builds a request without content and asks for the result. A null result means failure. Otherwise, if updateFlag is 1, it builds a request with content, asks again, saves through saveConfFile into the config folder, and checks the returned version against a floor. If the version passes, it updates the field and calls the matching MapStorage setter; if not, it marks failure. The blocks differ only in the resource name sent (configFileName, "poi_icon", "poi_icon_nav", "poi_icon_sat"), the file written ("mapconfig.dat" and the three resolved PNG names), the floor (version >= 0 for the map config, version > 0 for the icons), and which field and setter they touch.

I describe each resource by exactly those differences. A small private abstract inner class holds the name, the file name and the lowest accepted version. It also has two methods: one reads the in-memory version, and one stores a new version in both the field and MapStorage. Each of the four resources is an anonymous subclass built in a fixed list. Because the class is an inner class, the anonymous bodies can read and write mapConfigVersion and its siblings directly. The storage setters stay exactly the ones called today.

One routine then runs the two-step exchange for any resource. It returns false for a null first result or a version below the floor. It returns true when the server reports no update or when a new version has been stored. The thread loops over the list and clears success whenever the routine returns false. It does not stop at the first failure, which matches today: each block runs regardless of the ones before it. The order is kept as map config, poi_icon, poi_icon_nav, poi_icon_sat, so requests go out in the same sequence.

I considered simpler shapes. Keeping the four blocks and only pulling the second half into a helper would still leave four copies of the null and updateFlag handling. Passing version, name, path and floor as plain arguments and returning a version does not work well either. The "no update" case and the "failed" case both need to be told apart from a real version. Since a stored version can legitimately be -1, a sentinel int is ambiguous. A boolean result, plus a store method on the resource, keeps the meaning exact.

The floors need care because the resources differ here on purpose. saveConfFile returns -1 on any failure. So a floor of 0 for the map config rejects -1 and accepts 0, the same as version >= 0. A floor of 1 for the icons rejects -1 and 0 and accepts 1 and above, the same as version > 0. For example, suppose the server answers the content request for the map config with version 0 and a matching MD5. Today that stores 0, and the new routine does too, since 0 is not below 0. The same answer for "poi_icon" is rejected today and is rejected now, since 0 is below 1, so success becomes false. A version 7 with a mismatched MD5 makes saveConfFile return -1, which fails both ways.

The requested version in the second request is also unchanged. Today both requests read the same field at the time of the call, and the routine reads the version once and uses it for both. The resolved file names are still computed inside the thread, because the list is built from within run(). The check time is still saved only when every resource succeeded, and the comment above that block stays accurate. The comment on the load block no longer fits, because it says a zero lastCheckTime marks the first call, so I rewrite it to describe the flag.

Some edge cases stay as they are on purpose. If the config folder cannot be created, the error is still logged and no request is made. The routine does not add retries or a retry interval. A resource that reports no update counts as a success, as today. After the load, the in-memory version fields are still written from the update thread only. With a single thread per instance, nothing else writes them while it runs.

A test should pin down the behaviour at the seams. With storage returning 0 for the check time, two calls should load storage once and start one thread. With a server stub, each resource should be checked in order. A no-update answer leaves its version alone. A content answer with a good MD5 stores the version through the right setter. Version 0 is accepted for the map config and rejected for an icon. A null answer for any one resource still lets the later ones be checked, but keeps the check time from being saved. With the switch set to "false", the method returns false and never touches storage.

@@ -45,6 +45,12 @@
     private int poiIconSatVersion = -1; //poi_icon_sat资源文件版本号
 
     /**
+     * Set once the persisted versions and check time have been read, so a stored check time of
+     * zero does not cause them to be read again on every call.
+     */
+    private boolean stateLoaded = false;
+
+    /**
      * Double-checked locking creates one instance; it keeps the application context, so the
      * Context passed in is not held.
      */
@@ -83,7 +89,7 @@
      * 检查并更新
      * @return true 配置更新开关已开启
      */
-    public boolean checkAndUpdate() {
+    public synchronized boolean checkAndUpdate() {
         // When updating is off no storage or network access happens.
         if (!configEnabled) {
             return false;
@@ -91,9 +97,10 @@
 
         boolean isFirstTime = false;
 
-        // A zero lastCheckTime marks the first call in this instance, which loads the persisted
-        // versions and check time from MapStorage.
-        if (lastCheckTime == 0) {
+        // The first call in this instance loads the persisted versions and check time from
+        // MapStorage; later calls keep the in-memory state even when the stored time is zero.
+        if (!stateLoaded) {
+            stateLoaded = true;
             MapStorage storage = MapStorage.getInstance(context);
             lastCheckTime = storage.getMapConfigLastCheckTime();
             mapConfigVersion = storage.getMapConfigVersion();
@@ -120,101 +127,12 @@
                         } else {
                             boolean success = true;//整个更新流程是否成功，如果中间某一步不成功则为false
 
-                            // Each resource takes two steps: a request without content to ask
-                            // whether the server has a newer version, and a second request with
-                            // content when updateFlag is 1.
-                            ConfCheckRequest req = buildConfRequest(mapConfigVersion, false, configFileName);
-
-                            ConfCheckResult res = requestConfResult(req);
-
-                            if (res != null) {
-                                if (res.updateFlag == 1) {
-                                    req = buildConfRequest(mapConfigVersion, true, configFileName);
-
-                                    res = requestConfResult(req);
-
-                                    int version = saveConfFile(res, configDirPath + "mapconfig.dat");
-
-                                    // The map config accepts version 0 or higher, while the icon
-                                    // resources require a version above 0.
-                                    if (version >= 0) {
-                                        mapConfigVersion = version;
-                                        storage.setMapConfigVersion(version);
-                                    } else {
-                                        success = false;
-                                    }
+                            // Resources are checked in a fixed order; a failure in one does not
+                            // stop the later ones from being checked.
+                            for (ConfResource resource : buildResources()) {
+                                if (!updateResource(resource, storage, configDirPath)) {
+                                    success = false;
                                 }
-                            } else {
-                                success = false;
-                            }
-
-                            req = buildConfRequest(poiIconVersion, false, "poi_icon");
-
-                            res = requestConfResult(req);
-
-                            if (res != null) {
-                                if (res.updateFlag == 1) {
-                                    req = buildConfRequest(poiIconVersion, true, "poi_icon");
-
-                                    res = requestConfResult(req);
-
-                                    int version = saveConfFile(res, configDirPath + ResourceNameUtils.resolveName("poi_icon.png"));
-
-                                    if (version > 0) {
-                                        poiIconVersion = version;
-                                        storage.setMapPoiIcon(version);
-                                    } else {
-                                        success = false;
-                                    }
-                                }
-                            } else {
-                                success = false;
-                            }
-
-                            req = buildConfRequest(poiIconNavVersion, false, "poi_icon_nav");
-
-                            res = requestConfResult(req);
-
-                            if (res != null) {
-                                if (res.updateFlag == 1) {
-                                    req = buildConfRequest(poiIconNavVersion, true, "poi_icon_nav");
-
-                                    res = requestConfResult(req);
-
-                                    int version = saveConfFile(res, configDirPath + ResourceNameUtils.resolveName("poi_icon_navi.png"));
-
-                                    if (version > 0) {
-                                        poiIconNavVersion = version;
-                                        storage.setMapPoiIconNavi(version);
-                                    } else {
-                                        success = false;
-                                    }
-                                }
-                            } else {
-                                success = false;
-                            }
-
-                            req = buildConfRequest(poiIconSatVersion, false, "poi_icon_sat");
-
-                            res = requestConfResult(req);
-
-                            if (res != null) {
-                                if (res.updateFlag == 1) {
-                                    req = buildConfRequest(poiIconSatVersion, true, "poi_icon_sat");
-
-                                    res = requestConfResult(req);
-
-                                    int version = saveConfFile(res, configDirPath + ResourceNameUtils.resolveName("poi_icon_sat.png"));
-
-                                    if (version > 0) {
-                                        poiIconSatVersion = version;
-                                        storage.setMapPoiIconSat(version);
-                                    } else {
-                                        success = false;
-                                    }
-                                }
-                            } else {
-                                success = false;
                             }
 
                             // Any failed step leaves lastCheckTime unchanged in memory and in
@@ -234,6 +152,108 @@
 
 
     /**
+     * One resource kept up to date by the update run: the name sent to the server, the file it is
+     * saved to inside the config folder, and the lowest version accepted from the server.
+     */
+    private abstract class ConfResource {
+        final String name;
+
+        final String fileName;
+
+        final int minVersion;
+
+        ConfResource(String name, String fileName, int minVersion) {
+            this.name = name;
+            this.fileName = fileName;
+            this.minVersion = minVersion;
+        }
+
+        abstract int getVersion();
+
+        abstract void storeVersion(MapStorage storage, int version);
+    }
+
+    /**
+     * The resources in update order. The map config accepts version 0 or higher, while the icon
+     * resources require a version above 0.
+     */
+    private ConfResource[] buildResources() {
+        return new ConfResource[] {
+                new ConfResource(configFileName, "mapconfig.dat", 0) {
+                    int getVersion() {
+                        return mapConfigVersion;
+                    }
+
+                    void storeVersion(MapStorage storage, int version) {
+                        mapConfigVersion = version;
+                        storage.setMapConfigVersion(version);
+                    }
+                },
+                new ConfResource("poi_icon", ResourceNameUtils.resolveName("poi_icon.png"), 1) {
+                    int getVersion() {
+                        return poiIconVersion;
+                    }
+
+                    void storeVersion(MapStorage storage, int version) {
+                        poiIconVersion = version;
+                        storage.setMapPoiIcon(version);
+                    }
+                },
+                new ConfResource("poi_icon_nav", ResourceNameUtils.resolveName("poi_icon_navi.png"), 1) {
+                    int getVersion() {
+                        return poiIconNavVersion;
+                    }
+
+                    void storeVersion(MapStorage storage, int version) {
+                        poiIconNavVersion = version;
+                        storage.setMapPoiIconNavi(version);
+                    }
+                },
+                new ConfResource("poi_icon_sat", ResourceNameUtils.resolveName("poi_icon_sat.png"), 1) {
+                    int getVersion() {
+                        return poiIconSatVersion;
+                    }
+
+                    void storeVersion(MapStorage storage, int version) {
+                        poiIconSatVersion = version;
+                        storage.setMapPoiIconSat(version);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Takes two steps: a request without content to ask whether the server has a newer version,
+     * and a second request with content when updateFlag is 1. Returns false when the first
+     * request gets no result or the saved version is below the resource's lowest accepted version.
+     */
+    private boolean updateResource(ConfResource resource, MapStorage storage, String configDirPath) {
+        int currentVersion = resource.getVersion();
+
+        ConfCheckResult res = requestConfResult(buildConfRequest(currentVersion, false, resource.name));
+
+        if (res == null) {
+            return false;
+        }
+
+        if (res.updateFlag != 1) {
+            return true;
+        }
+
+        res = requestConfResult(buildConfRequest(currentVersion, true, resource.name));
+
+        int version = saveConfFile(res, configDirPath + resource.fileName);
+
+        if (version < resource.minVersion) {
+            return false;
+        }
+
+        resource.storeVersion(storage, version);
+
+        return true;
+    }
+
+    /**
      * Builds a request with a single item naming the resource and the version the client has;
      * withContent 1 asks for the file body.
      */
